Choosing a date on the first or last month page of the calendar crashes. Tapping a day on those pages, or selecting a date that falls on them, touches a neighbour page outside the pager's range. Selection should work at both ends of the range.

After a selection, the adapter repaints the selected page and the pages on either side of it. `setSelectedDate` loops over `first`, `first + 1` and `first + 2`, where `first` is `position - 1`. For each one it either refreshes the cached set or builds and caches a new one, then calls `mViewPages.get((first + i) % 4)`. `onSelectCellChanged` calls `refreshDataSet(position - 1)` and `refreshDataSet(position + 1)` directly. `refreshDataSet` reads `mViewPageData.get(position)` and goes straight to `dataSet.calendarCells`. Neither method checks whether the neighbour is a real pager position, which runs from 0 up to `getCount()`.

Take a date whose page is 0. In `setSelectedDate`, `first` is -1. The set for -1 is built and cached, and then `mViewPages.get(-1 % 4)` is `get(-1)`, which throws `IndexOutOfBoundsException`. A tap on page 0 reaches `onSelectCellChanged` with `mCurrentPosition` 0. Nothing is cached at -1, so `refreshDataSet(-1)` throws a `NullPointerException`. At the other end, a tap on page 999 hits the same null at 1000. After the fix, both methods skip any neighbour below 0 or at `getCount()` and above. The page itself and the neighbour that does exist are still refreshed, and the listeners are still notified afterwards.

I could clamp `position` itself instead. That would move the selection to a different page, so skipping only the missing neighbour is the honest fix. In `onSelectCellChanged` I also skip an in-range neighbour that has no cached set. `refreshDataSet` only updates sets in place, and `instantiateItem` builds a missing page from the shared `mSelectedCell` anyway, so it will show the new selection when it appears. I fold the two copied neighbour blocks into one loop over `position - 1` and `position + 1` so both get the same check. The order stays the same: current page, then left neighbour, then right, then notification.

Tests should cover three cases. First, `setSelectedDate` for a date whose page is 0 must not throw and must not cache position -1. Second, a cell change with the current position at 0 or 999 must not throw and must still reach the listeners. Third, a middle position must still repaint both neighbours.

@@ -126,11 +126,14 @@
         mSelectedCell.witchMonth = CalendarHelper.CUR_MONTH;
 
         mCalendarView.setCurrentPage(position);
-        // Fills positions p-1, p and p+1 so a swipe either way shows the new selection. Cached
-        // sets are refreshed and missing ones are built and cached. Three consecutive positions
-        // always fall in distinct slots mod 4.
+        // Fills positions p-1, p and p+1 that lie inside the pager range so a swipe either way
+        // shows the new selection. Cached sets are refreshed and missing ones are built and cached.
+        // Three consecutive positions always fall in distinct slots mod 4.
         int first = position - 1;
         for (int i = 0; i < 3; i++) {
+            if (first + i < 0 || first + i >= getCount()) {
+                continue;
+            }
             CalendarDataSet dataSet;
             if (mViewPageData.get(first + i) != null) {
                 refreshDataSet(first + i);
@@ -432,14 +435,16 @@
         mViewPages.get(position % 4).setData(dataSet);
 
         // Neighbour pages share mSelectedCell and may still show the old highlight, so they are
-        // refreshed too. This reads cached sets at p-1 and p+1.
-        refreshDataSet(position - 1);
-        dataSet = mViewPageData.get(position - 1);
-        mViewPages.get((position - 1) % 4).setData(dataSet);
-
-        refreshDataSet(position + 1);
-        dataSet = mViewPageData.get(position + 1);
-        mViewPages.get((position + 1) % 4).setData(dataSet);
+        // refreshed too. Only neighbours inside the pager range with a cached set are touched; a
+        // missing one picks up the selection when instantiateItem builds it.
+        for (int neighbour = position - 1; neighbour <= position + 1; neighbour += 2) {
+            if (neighbour < 0 || neighbour >= getCount() || mViewPageData.get(neighbour) == null) {
+                continue;
+            }
+            refreshDataSet(neighbour);
+            dataSet = mViewPageData.get(neighbour);
+            mViewPages.get(neighbour % 4).setData(dataSet);
+        }
         // Listeners are told only after all three pages have been repainted.
         notifyCalendarSelected(change);
     }
